The check-in list loses its place. Every time the screen comes back to the front, for instance after editing a check-in or adding a new one, the list is rebuilt and jumps back to the very first row. The same happens when the view is recreated, such as on rotation or when switching away and back. With a long history this means scrolling down again after every edit. The list should reopen where the user left it, at the same row and offset. If that row no longer exists because entries were deleted, it should land on the last row instead.

Today `updateList` loads the check-ins from the database and installs a fresh `CheckInsAdapter` on the `ListView` every time it runs. The class comment says this happens on each resume. A `ListView` that gets a new adapter starts from the top, so whatever the user had scrolled to is thrown away. The usual path makes this painful: tap a row far down, `edit` starts the management activity, the user saves and comes back, and the resume rebuild leaves the list at row 0. Adding goes the same way through `add`.

The fix is to capture the scroll state just before the adapter is replaced and put it back just after. A `ListView` describes its scroll state with two numbers. One is the first visible position. The other is how far that row's top sits from the list's top padding, which is usually zero or negative when the row is partly scrolled off. `setSelectionFromTop(position, y)` takes exactly these two, with y measured from the top edge plus padding. So I store `getChildAt(0).getTop()` minus `getPaddingTop()` as the offset. I keep both values in two int fields on the fragment, so they outlive a single view.

Another approach would be to keep one adapter and swap its contents with `clear` and `addAll` instead of creating a new one. That avoids the reset while the view is alive, but it changes how `getAdapter` and the delete animation in the base class work with the adapter, and it still does nothing when the view or the fragment state is recreated. Saving and restoring the position covers every case and leaves the adapter handling as it is.

There are three ways the view can go away, and each needs handling. While the view is alive, `updateList` reads the position from the live list, but only if an adapter is already set. On the first `updateList` after a view has been created, `getAdapter` returns null and the fresh list is at the top anyway. Reading it then would overwrite good saved values with zeros, so `rememberScrollPosition` does nothing in that case. When the view is destroyed but the fragment instance lives on, as when a tab is switched away, an `onDestroyView` override records the position before calling through to super. The fields then still hold it when `onCreateView` runs again. When the whole fragment is recreated, `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back only when a bundle is present. Without a bundle the fields keep whatever the surviving instance remembered.

`onSaveInstanceState` can run before the view ever existed. It can also run after `onDestroyView`, in which case the old `ListView` reference is still set but detached. The null check on `checkins` in `rememberScrollPosition` covers the first case. In the second, the old list still reports its last first-visible row, which is the right value anyway. I call super in each override. `BaseListFragment` probably relies on the framework lifecycle, and calling through keeps that working.

The count can shrink between two loads, because the user may delete check-ins in the edit screen or elsewhere. Say the saved position is 12 but only 5 check-ins remain. Passing 12 to `setSelectionFromTop` would be out of range. So `restoreScrollPosition` receives the size of the list just loaded and clamps the position to `count - 1`. In that case it resets the offset to 0, because the old pixel offset belonged to a different row. With an empty list there is nothing to scroll, so it returns early. The comment in `updateList` about the adapter never being null once loaded stays true, because the new calls do not change what gets installed.

Two examples. Say there are 30 check-ins, row 12 is at the top and scrolled 20 pixels up, and the list has no top padding. The user taps it, edits, and returns. Now `updateList` installs the new adapter and the list shows row 0 at offset 0. With the change, `rememberScrollPosition` stores 12 and -20 first, and `setSelectionFromTop(12, -20)` puts the list back exactly where it was. Second example: the same saved state, but the database now holds 5 check-ins. Today the list again shows row 0. With the change, the position is clamped to 4 with offset 0, so the last check-in is shown at the top and the list scrolls as far as its content allows.

On a cold start with no saved state, both fields are 0 and the restore calls `setSelectionFromTop(0, 0)`. That is the position a new adapter shows anyway, so a first launch looks the same as before. The bundle keys are only written and read by this fragment. They are not stored anywhere lasting and nothing else depends on them, so their names are free to choose.

Nothing outside the fragment changes. The main activity still builds it with the no-argument constructor, and `getListView`, `getAdapter`, `edit` and `add` keep their behaviour. The inner adapter class is untouched.

A test should cover several cases. Restoring after a simple resume should bring back both position and offset. After a view is destroyed and recreated with no bundle, the position held in the fields should still apply. After a full recreation, the position should come from the bundle. When the saved position is past the end of a shorter list, the list should land on the last row with offset 0. With an empty list there should be no crash. The first load of a new view must not replace good saved values with zeros.

@@ -27,6 +27,14 @@
 
 	private ListView checkins;
 
+	// Scroll position of the list, kept so that rebuilding the adapter on resume, or recreating
+	// the view, does not throw the user back to the first row.
+	private static final String STATE_POSITION = "checkins_scroll_position";
+	private static final String STATE_OFFSET = "checkins_scroll_offset";
+
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.checkinsfragment, null);
@@ -35,15 +43,37 @@
 
 		wireUpList(checkins);
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the position for the next onCreateView.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
 	protected final void updateList() {
 		List<CheckIn> checkins = CheckIn.getCheckIns(getDatabase());
+		rememberScrollPosition();
 		// The adapter is set even for an empty list, so getAdapter never returns null here once
 		// the list has loaded.
 		this.checkins.setAdapter(new CheckInsAdapter(getActivity(), getPrefs(), checkins)); 
+		restoreScrollPosition(checkins.size());
 	}
 
 	@Override
@@ -73,6 +103,29 @@
 		return checkins;
 	}
 
+	private void rememberScrollPosition() {
+		// Before the first adapter is set the list is at the top anyway, and reading it would
+		// overwrite a position carried over from a previous view or saved state.
+		if (checkins == null || checkins.getAdapter() == null) {
+			return;
+		}
+		savedPosition = checkins.getFirstVisiblePosition();
+		View first = checkins.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - checkins.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		// After deletes the remembered row may be past the end, so fall back to the last row.
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedOffset = 0;
+		}
+		checkins.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
 	private static final class CheckInsAdapter extends ListItemAdapter<CheckIn> {
 
 		public CheckInsAdapter(Context context, PrefsWrapper prefs, List<CheckIn> objects) {
